Today the setup chain for a blood-pressure monitor can stop silently. The subclass then never learns whether the monitor is ready or not. This happens if service discovery fails, if a read or the indication write cannot start, if the device has no measurement characteristic or configuration descriptor, or if the device never answers. The link stays up, no further message arrives, and the screen has nothing to show. Every connection should end in a reported outcome: either a message saying Blood Pressure Measurement indications are on, or a disconnection. A device that has stopped answering should be given up after a bounded wait.

The activity drives one GATT conversation as a chain. A connected state starts discovery. Discovery fills mReads and calls next. Each read callback calls next again, and an empty queue leads to the Blood Pressure Measurement indication write. That design is fine when every step succeeds and every request gets an answer. The trouble is that every link in the chain assumes the previous one produced a callback. Nothing in the class notices when that assumption breaks.

There are several ways the chain dies quietly today. In onConnectionStateChange the result of gatt.discoverServices() is thrown away. If it returns false, onServicesDiscovered never runs. onServicesDiscovered ignores its status argument, so after a failed discovery it still searches the services and usually finds nothing. In next, gatt.readCharacteristic(characteristic) is called and its boolean dropped. A read that does not start produces no onCharacteristicRead, so next is never called again. When the measurement characteristic is missing, next only logs and returns. When the descriptor is missing, it enables local delivery and stops. gatt.writeDescriptor's result is ignored too, and there is no onDescriptorWrite at all. So even the success case is never confirmed to the subclass.

The last gap is a device that simply never answers. Android waits for it indefinitely on a live link. The connection-level timeout of connectGatt only covers establishing the link, not operations on it. The subclass only hears DidDisconnection or Disconnected if the link happens to drop.

What I want is a single guarantee: each connection ends in exactly one of two reported outcomes. Either the indication write is confirmed, or the connection is torn down, and the existing disconnect path reports the teardown. I do not want new failure messages for every kind of stall. The disconnect branch already posts DidDisconnection then Disconnected for a link that came up, and subclasses already react to that. Routing every dead end through gatt.disconnect() reuses that reporting, and the order of messages stays as the comment there describes. A small abort helper does this: it logs the reason with AppLog.e as the file already does, cancels any pending deadline, and calls disconnect.

For the success side I add one new MessageType, BPMIndicationEnabled. It goes at the end of the enum on purpose. The send comment warns that msg.what carries the ordinal and that reordering changes the numbers. The tests build messages from BPMDataRcv.ordinal(), and ConnectionActivity probably switches on ordinals as well. Appending keeps every existing value at its current ordinal, so those callers keep getting what they get now. The new message is posted from a new onDescriptorWrite override. That callback runs once the device has answered the write. A failed status there goes through abort instead.

For stalls I use a deadline on mMessageHandler. The handler is already bound to the main looper and already used by send, so I add no new thread or timer type. A Runnable field is posted with postDelayed whenever discovery, a read or the descriptor write starts, and removed when the matching callback arrives. If it runs, the device has not answered in time, and it aborts mGatt. I set OPERATION_TIMEOUT_MS to 10000. That is well above a normal read round trip and short enough that a user is not left staring at a frozen screen. Only one operation is ever pending, so one shared Runnable is enough. Starting a new deadline first removes any old one.

Ordering around the deadline matters. Callbacks run on a binder thread and the deadline lives on the main thread. If I started the deadline after readCharacteristic returned true, a fast answer could arrive and call cancelTimeout before the deadline was posted. The late post would then abort a healthy connection ten seconds later. So the deadline is started before each operation is issued, and cancelled straight away if the operation refuses to start. onServicesDiscovered, onCharacteristicRead and onDescriptorWrite each cancel first thing. The disconnect branch also cancels, and clears mReads so leftover reads from a broken setup cannot run against the next connection. onConnect cancels too, so a deadline left from an earlier attempt cannot disconnect a fresh one. In onDestroy, removeCallbacksAndMessages(null) already removes posted Runnables as well as messages, so the deadline dies with the activity. Only its comment needs to say so.

next changes the most. A read that fails to start is treated like a failed read. The existing comment in onCharacteristicRead makes a failed read post nothing while the chain goes on. So I loop: poll, start the deadline, try the read, and on a false return cancel, log and move to the next characteristic. After the queue, a missing measurement characteristic, a false setCharacteristicNotification, a missing configuration descriptor or a refused writeDescriptor all abort. Aborting on a missing descriptor is a behaviour change. Today that case leaves local delivery on and the link open. Without the descriptor the device is never asked to indicate, so no measurement can ever arrive, and keeping the link open only hides the problem. That comment changes to say so.

I considered retrying failed operations instead of disconnecting. The code gives no hint of what a retry policy should be. A device that refused discovery once will probably refuse again, and retries would mean per-operation counters spread across the callbacks. Disconnecting is simple and already has a reporting path. The user can reconnect through the same onConnect the screen already calls. I also considered a timer on the connect attempt itself, but connectGatt with autoConnect false already ends a failed attempt with a disconnected state. That case already reports ConnectionFailed.

Take a device that has all three device information characteristics but no Blood Pressure Service. Today it yields three reads, possibly posting SerialNumberRcv, ManufacturerNameRcv and modelNumberRcv depending on which reads succeed. Then it logs "No Blood Pressure Measurement characteristic." and nothing else ever happens while the link stays up. With the change, the same reads happen, then the log, then disconnect. The disconnect callback posts DidDisconnection and Disconnected, because mConnected was true.

Take a second device that answers discovery but never answers the serial number read. Today the chain waits forever with no message at all. With the change, 10000 ms after that read starts the deadline runs. The connection is disconnected, DidDisconnection and Disconnected follow, and mReads is emptied. A healthy device that accepts the indication write now produces the usual read messages followed by BPMIndicationEnabled, and then BPMDataRcv as measurements come in.

There are a few edge cases. abort can be called from the deadline on the main thread while a late callback arrives on the binder thread. The worst case is a second disconnect on a link that is already going down, which is harmless. A read callback arriving after abort could call next on a disconnecting handle. Its reads would fail to start and the final write would be refused, which leads to another abort, again harmless. The discovery-failure branch is reached with mConnected already true, so it reports DidDisconnection rather than ConnectionFailed. That matches the meaning "the link came up and then dropped".

The class javadoc and the header comment both describe the chain, so they have to mention the two endings and the deadline. The enum gains one constant at its end. Nothing callers pass today changes meaning.

Tests should pin down that BPMIndicationEnabled is appended after BPMDataRcv and that BPMDataRcv's ordinal is unchanged. They should check that onDescriptorWrite with GATT_SUCCESS posts BPMIndicationEnabled and with another status leads to disconnect. A discovery status other than GATT_SUCCESS should lead to disconnect. A mocked readCharacteristic returning false should skip to the next queued characteristic. Finally, with a paused main looper, advancing the clock past OPERATION_TIMEOUT_MS after an unanswered read should disconnect, while a read that answers in time should not.

@@ -1,7 +1,10 @@
 /*
  * The GATT callbacks form a chain: connected leads to service discovery, and discovery fills
  * mReads and calls next. Each read result calls next again, and an empty queue leads to the
- * indication write. The callbacks can run off the main thread, so every result goes through
+ * indication write, whose answer posts BPMIndicationEnabled. Every started operation gets a
+ * deadline on mMessageHandler, and any step that fails or is never answered ends the connection
+ * through abort, so the chain always finishes in either BPMIndicationEnabled or a disconnection.
+ * The callbacks can run off the main thread, so every result goes through
  * mMessageHandler. mReads, mGatt and mConnected are shared between onConnect and the callbacks.
  * Subclasses start the chain with onConnect, override onReceiveMessage to take results, and supply
  * setScanFilteringServiceUuids.
@@ -31,7 +34,9 @@
  * Talks GATT to one blood-pressure monitor: connects, discovers the services, reads the device
  * information and the Blood Pressure Feature, then enables Blood Pressure Measurement indications,
  * one GATT operation at a time. Each result reaches onReceiveMessage on the main thread, with
- * msg.what the MessageType's ordinal and msg.obj the bytes.
+ * msg.what the MessageType's ordinal and msg.obj the bytes. A setup that cannot go on, or a
+ * device that stops answering, is disconnected, so the subclass always hears either
+ * BPMIndicationEnabled or DidDisconnection and Disconnected.
  */
 public abstract class BaseBleActivity extends AppCompatActivity {
 
@@ -45,7 +50,9 @@
         ManufacturerNameRcv,
         modelNumberRcv,
         BPFDataRcv,
-        BPMDataRcv
+        BPMDataRcv,
+        // Kept last so the ordinals of the values above do not change.
+        BPMIndicationEnabled
     }
 
     /**
@@ -70,12 +77,32 @@
      * connect.
      */
     private boolean mConnected;
+    /**
+     * How long discovery, a read or the indication write may stay unanswered before the
+     * connection is given up.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+    /**
+     * Posted on mMessageHandler when a GATT operation starts and removed when its callback
+     * arrives; if it runs, the callback never came and the connection is ended.
+     */
+    private final Runnable mOperationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = mGatt;
+            if (gatt != null) {
+                abort(gatt, "GATT operation timed out.");
+            }
+        }
+    };
 
     protected abstract void setScanFilteringServiceUuids(UUID[] uuids);
 
     protected void onConnect(DiscoverPeripheral peripheral) {
         // Reset so that a disconnect before any connection is reported as ConnectionFailed.
         mConnected = false;
+        // A deadline left from an earlier connection must not end this one.
+        cancelTimeout();
         mGatt = peripheral.getDevice().connectGatt(this, false, mGattCallback);
         // A null handle means no connection attempt started, so failure is posted at once.
         if (mGatt == null) {
@@ -89,7 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so onReceiveMessage is not called after the activity is destroyed.
+        // Drops queued messages and any pending operation deadline, so neither onReceiveMessage
+        // nor abort runs after the activity is destroyed.
         mMessageHandler.removeCallbacksAndMessages(null);
         if (mGatt != null) {
             mGatt.close();
@@ -108,32 +136,68 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic.getUuid());
     }
 
+    private void startTimeout() {
+        // Replaces any earlier deadline, since only one operation is pending at a time.
+        mMessageHandler.removeCallbacks(mOperationTimeout);
+        mMessageHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        mMessageHandler.removeCallbacks(mOperationTimeout);
+    }
+
+    /**
+     * Ends a connection whose setup cannot go on. The disconnect callback then posts
+     * DidDisconnection and Disconnected, so the subclass learns the outcome.
+     */
+    private void abort(BluetoothGatt gatt, String reason) {
+        AppLog.e(reason);
+        cancelTimeout();
+        gatt.disconnect();
+    }
+
     /**
      * Reads the next queued characteristic; when none is left, enables the measurement
-     * indications.
+     * indications. Each operation that starts gets a deadline, and a setup that cannot go on
+     * ends the connection.
      */
     private void next(BluetoothGatt gatt) {
         // Android's BluetoothGatt handles one pending operation at a time, so each read is started
         // only from the previous read's callback.
-        BluetoothGattCharacteristic characteristic = mReads.poll();
-        if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
-            return;
+        BluetoothGattCharacteristic characteristic;
+        while ((characteristic = mReads.poll()) != null) {
+            // The deadline is set before the read starts so that a quick callback cannot cancel it
+            // before it exists.
+            startTimeout();
+            if (gatt.readCharacteristic(characteristic)) {
+                return;
+            }
+            // A read that does not start gets no callback, so it is skipped like a failed read.
+            cancelTimeout();
+            AppLog.e("Could not start reading " + characteristic.getUuid() + ".");
         }
         BluetoothGattCharacteristic measurement = find(gatt, GattUUID.Service.BloodPressureService, GattUUID.Characteristic.BloodPressureMeasurement);
         if (measurement == null) {
-            AppLog.e("No Blood Pressure Measurement characteristic.");
+            abort(gatt, "No Blood Pressure Measurement characteristic.");
             return;
         }
         // Enables local delivery of changes; the descriptor write below is what asks the device to
         // send indications.
-        gatt.setCharacteristicNotification(measurement, true);
+        if (!gatt.setCharacteristicNotification(measurement, true)) {
+            abort(gatt, "Could not enable local Blood Pressure Measurement delivery.");
+            return;
+        }
         BluetoothGattDescriptor descriptor = measurement.getDescriptor(GattUUID.Descriptor.ClientCharacteristicConfiguration.getUuid());
-        // Without the descriptor only the local part is enabled, and the device is never asked to
-        // indicate.
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+        // Without the descriptor the device can never be asked to indicate, so no measurement
+        // would ever arrive and the connection is ended instead.
+        if (descriptor == null) {
+            abort(gatt, "No Client Characteristic Configuration descriptor.");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        startTimeout();
+        if (!gatt.writeDescriptor(descriptor)) {
+            abort(gatt, "Could not start the indication write.");
         }
     }
 
@@ -144,8 +208,14 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnected = true;
                 // Discovery is the next step, and its callback starts the reads.
-                gatt.discoverServices();
+                startTimeout();
+                if (!gatt.discoverServices()) {
+                    abort(gatt, "Could not start service discovery.");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cancelTimeout();
+                // Reads left from this connection must not run on the next one.
+                mReads.clear();
                 // A link that came up and then dropped posts DidDisconnection then Disconnected. A
                 // link that never came up posts ConnectionFailed then Disconnected.
                 send(mConnected ? MessageType.DidDisconnection : MessageType.ConnectionFailed, null);
@@ -157,6 +227,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            cancelTimeout();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abort(gatt, "Service discovery failed, status " + status);
+                return;
+            }
             // Cleared so a repeated discovery does not queue the same reads twice.
             mReads.clear();
             // Array order sets the read order: serial number, manufacturer name, model number,
@@ -176,6 +251,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The read has answered, so its deadline is dropped; next sets one for the next step.
+            cancelTimeout();
             // A failed read posts nothing, but next still runs below so the chain goes on.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 UUID uuid = characteristic.getUuid();
@@ -195,6 +272,17 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            cancelTimeout();
+            // Only the indication write is made, so this is its answer and the end of the chain.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                send(MessageType.BPMIndicationEnabled, null);
+            } else {
+                abort(gatt, "Indication write failed, status " + status);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Only Blood Pressure Measurement changes are posted; others are dropped.
             if (characteristic.getUuid().equals(GattUUID.Characteristic.BloodPressureMeasurement.getUuid())) {
